The subscription payment picker always offers both Alipay and WeChat Pay. A screen that can only take one of them has no way to say so: the other row stays tappable and reports a channel the host cannot serve. Let the host state which channels it offers, and show only those rows. It should be able to change the choice later, and it should learn when no row is left to tap. Channels that the picker has no row for are ignored. A host that states nothing must see the picker behave as it does today.

The picker wires two rows, `ll_zhifubao` and `ll_weixin`, and each one reports a fixed `PayType` to `mCallback`. Nothing in the wiring asks whether the host wants that channel. With a network connection and a callback set, a tap on `ll_weixin` always ends in `onPayChannel(PayType.WECHAT_PAY)`. A host that supports only `PayType.ALI_PAY` can therefore only reject the tap after the user has already chosen, which is a poor moment to do it in a payment flow.

The host could look up the row ids itself and hide one of them. That would tie every host to the ids of this layout, and each host would need its own mapping from `PayType` to a row. The view already owns that mapping, so the choice belongs here and should be expressed in `PayType`, the same type that the callback hands back.

The mapping is currently only implicit. In `initView` a row id and a `PayType` meet inside two nearly identical click handlers, and `setItemWidth` repeats the two ids without the types. Showing and hiding rows would spell out the pairs once more. I would rather state them once, in a small private enum called `PayRow` that holds `payType` and `rowId`, and let the wiring, the width and the new visibility code all loop over it. An enum nested in the class also avoids an initialisation-order trap: `initView` is documented as running at construction, and a list property declared below that point would still be null when the loop reads it.

The handler body stays the same inside the loop. It checks the network first, shows the same toast when offline, and leaves through `return@noDoubleClickNetJudge` without calling the callback. Only the last call differs, because it passes `row.payType` instead of a literal. The loop variable is a fresh value on each pass, so the handler on `ll_zhifubao` keeps `PayType.ALI_PAY` and the one on `ll_weixin` keeps `PayType.WECHAT_PAY`. `mCallback` is still read at tap time, so a callback set after construction keeps working.

The new method, `setPayChannels`, takes a `Collection<PayType>`, so a list or a set will do. Each call decides the visibility of every row: `View.VISIBLE` if its type is in the collection, `View.GONE` if not. Setting both outcomes matters, because a method that only hid rows could never bring one back when the host changes its mind. I choose `GONE` over `INVISIBLE` because an invisible row would leave a blank gap in the picker. How the remaining row sits then depends on the layout resource, which still has to be checked on a device.

Take `setPayChannels(listOf(PayType.ALI_PAY))`. Today there is no such call, and both rows can be tapped. With the new code `ll_zhifubao` is `VISIBLE`, `ll_weixin` is `GONE`, and the method returns true. A following call with both types makes `ll_weixin` visible again and also returns true, so the earlier choice leaves nothing behind.

An empty collection needs a decision. Throwing would be harsh if the list comes from configuration, and falling back to both rows would offer exactly what the host has just ruled out. I let both rows disappear and return false, so the host can hide the picker or explain the situation. The same result follows if the collection holds only types that have no `PayRow`. When such a type is mixed with a known one, it is ignored and the known row still shows.

`setItemWidth` deserves some care, because it now has to make sense for a hidden row as well. Today it writes the same `px` to the `layoutParams` of both rows, and that must not shrink to the visible ones. If it did, a host that sets the width while `ll_weixin` is hidden and shows that row later would get two rows of different widths. The loop therefore covers every `PayRow`. If a given dp value converts to 240 pixels, both rows hold 240 before and after this work, whichever of them is showing. The method still writes to the existing `layoutParams` object and still ends with `invalidate()`; whether that is enough to refresh a picker that is already on screen is a separate question, and I leave it alone.

Existing callers should notice nothing. `MemberSubscribeDialog` finds the view and passes an object expression to `setPayChannelCallback`; that method and the `IPayChannelCallback` interface keep their signatures. If `setPayChannels` is never called, no code touches the visibility, so the rows stay as the layout resource declares them.

The comment at the top of the file also has to follow. It should mention the new choice and what happens without it, and it should say that width and label changes reach a row whether or not it is showing. Its present remark that both setters use the ids wired by `initView` adds little once the row ids live in `PayRow`, so I drop it.

A test should inflate the view and check the visibility of both rows, together with the return value, for one type, both types, an empty collection, and one type followed by both. It should also tap each visible row while online and check that the `PayType` matches the row, since a swapped pair in `PayRow` would be the most costly mistake here. An offline tap should still leave the callback uncalled. One more case should set the width while a row is hidden, show that row, and compare the two `layoutParams.width` values.

@@ -2,14 +2,16 @@
  * Inflates a two-row payment picker and reports which channel the user tapped, Alipay or WeChat
  * Pay, through an IPayChannelCallback that the host registers. The constructor inflates the layout
  * and wires both click handlers at once. The handlers read the callback only when a tap happens,
- * so it can be set at any time afterwards. setItemWidth and setPayBottonText change the two rows
- * after inflation and work on the same ids that initView wires.
+ * so it can be set at any time afterwards. setPayChannels limits the picker to the channels the
+ * host offers; until it is called, the rows stay as the layout declares them. setItemWidth and
+ * setPayBottonText change both rows after inflation, whether or not a row is showing.
  */
 package com.dorvarex.velsanor.revenue.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,26 +40,36 @@
     }
 
     fun initView() {
-        findViewById<RelativeLayout>(R.id.ll_zhifubao).noDoubleClickNetJudge {
-            // Connectivity is checked on every tap; when offline, a toast is shown and the
-            // callback is not called.
-            if (!ActivityUtils.isNetworkAvailable(getContext())){
-                Toaster.showToast("网络异常，请先检查网络!")
-                return@noDoubleClickNetJudge
+        for (row in PayRow.values()) {
+            findViewById<RelativeLayout>(row.rowId).noDoubleClickNetJudge {
+                // Connectivity is checked on every tap; when offline, a toast is shown and the
+                // callback is not called.
+                if (!ActivityUtils.isNetworkAvailable(getContext())){
+                    Toaster.showToast("网络异常，请先检查网络!")
+                    return@noDoubleClickNetJudge
+                }
+                mCallback?.onPayChannel(row.payType)
             }
-            mCallback?.onPayChannel(PayType.ALI_PAY)
-        }
-        findViewById<RelativeLayout>(R.id.ll_weixin).noDoubleClickNetJudge {
-            if (!ActivityUtils.isNetworkAvailable(getContext())){
-                Toaster.showToast("网络异常，请先检查网络!")
-                return@noDoubleClickNetJudge
-            }
-            mCallback?.onPayChannel(PayType.WECHAT_PAY)
         }
     }
 
     fun setPayChannelCallback(callback: IPayChannelCallback) {
         mCallback = callback
+    }
+
+    /**
+     * Shows only the rows whose channel is in [payTypes] and hides the others. Types without a row
+     * in this view are ignored. Each call replaces the previous choice.
+     *
+     * @return false when no row is left to tap, so the host can react
+     */
+    fun setPayChannels(payTypes: Collection<PayType>): Boolean {
+        val offered = PayRow.values().filter { it.payType in payTypes }
+        for (row in PayRow.values()) {
+            findViewById<RelativeLayout>(row.rowId).visibility =
+                    if (row in offered) View.VISIBLE else View.GONE
+        }
+        return offered.isNotEmpty()
     }
 
     /**
@@ -68,17 +80,10 @@
         // stay equal.
         val px = DimensUtils.dp2px(dpValue)
 
-        findViewById<RelativeLayout>(R.id.ll_zhifubao).apply {
+        // Hidden rows get the width too, so a row that setPayChannels shows later still matches.
+        for (row in PayRow.values()) {
             // Sets the width on the row's existing layoutParams object.
-            with(layoutParams) {
-                this.width = px
-            }
-        }
-
-        findViewById<RelativeLayout>(R.id.ll_weixin).apply {
-            with(layoutParams) {
-                this.width = px
-            }
+            findViewById<RelativeLayout>(row.rowId).layoutParams.width = px
         }
         invalidate()
     }
@@ -104,4 +109,12 @@
         fun onPayChannel(payType: PayType)
     }
 
+    /**
+     * The rows of the layout, each with the channel it reports when tapped.
+     */
+    private enum class PayRow(val payType: PayType, val rowId: Int) {
+        ALI_PAY(PayType.ALI_PAY, R.id.ll_zhifubao),
+        WECHAT_PAY(PayType.WECHAT_PAY, R.id.ll_weixin)
+    }
+
 }
